The Open command only lets the user pick one worksheet at a time, so reopening a set of related calculations means going through the file dialog again and again. The dialog should allow several worksheet files to be selected together. Each selected file should then open in selection order, and an unrecognized or unreadable file should not stop the others. Code that opens files by path should also have a way to open several at once and find out how many were actually accepted. Existing single-path callers must keep working unchanged.

Today `execute` builds a `FileDialog` with only the shell, sets the `*.capx` filter and takes the single path returned by `open`. A null path means cancel and nothing happens. Otherwise the path goes straight to `openFile`. The dialog is created without a style, so it is a plain single-selection open dialog. There is no way to pick more than one worksheet, even though `openFile` itself is self-contained. It reads the file, checks the editor id as a gate, maps the model id to a `TemplateId`, and queues one `asyncExec` that hands the input to the navigation composite. Nothing in that path stops it from being called repeatedly for several files.

The need is simple. A user who works with a Kapitalisieren worksheet and a matching Zinsen worksheet side by side has to open them one after the other. SWT already supports this case. `FileDialog` accepts `SWT.MULTI` together with `SWT.OPEN`, and after `open` returns, `getFileNames` lists every selected name. So the fix belongs in `execute`, plus a small public entry point for opening several paths.

With `SWT.MULTI`, `open` still returns a full path, but only for the first selected file. The full list comes from `getFileNames`, and those entries are bare names relative to the chosen directory. I have to rebuild full paths myself. The obvious source for the directory is `getFilterPath`, but I prefer `new File(path).getParentFile()`, using the path that `open` just returned. Every selected file lives in the same directory, and that path is certainly absolute. The filter path is an empty string by default, and `new File("", name)` turns into a root-relative path, which would be wrong if the filter path were ever left unset. `new File((File) null, name)` simply falls back to the name alone, so even the degenerate case of a parentless path stays harmless.

If `getFileNames` is empty while `open` returned a path, I fall back to opening that one path, exactly as today. That keeps the old single-file behaviour as the floor, whatever a platform's dialog reports.

For several paths I add a public `openFiles(String... paths)`. It loops over the paths in order and calls `openFile` for each one. Varargs lets a caller pass an array or a few literal paths. The start-up handler passes the last command-line argument to `openFile`, and the drag-and-drop helper calls `openFile(path)` too. Both keep their exact call and behaviour. The new method is an additional option for them, not a replacement.

`openFiles` should tell its caller how many files were accepted, because a silently skipped file is otherwise indistinguishable from an opened one. For that, `openFile` has to report its outcome. I change its return type from `void` to `boolean`. It returns `true` right after the `asyncExec` has been queued and `false` on every other exit: missing file, null editor id, unknown template id (after the existing info log) and the caught `IOException` (after the existing error log).

Returning a value from a method whose callers ignore it is source compatible. The existing statement calls `new OpenHandler().openFile(...)` still compile and still do the same thing. The whole program is built together, so the binary signature change does not matter.

I also considered putting the loop directly into `execute` and leaving `openFile` void. That would fix the dialog, but other places that receive several paths at once, probably drag and drop most of all, would have to copy the loop. They would also have no way to know which paths were ignored. One shared method that counts successes is the smaller surface.

I do not change how skipping works. A missing file still returns without a message. Unrecognized content is still ignored without logging. An unknown template id is still logged at info level, and a read failure is still logged as an error. With several files, the important property is that none of these stops the loop. Nothing propagates out of `openFile`: the `IOException` is caught inside it, so the loop in `openFiles` just moves on. `openFiles` also tolerates a null array and null entries by skipping them. That matters because varargs invites `openFiles((String[]) null)`, and without the skip the loop over the null array would throw before `openFile` is ever called.

Ordering is worth a thought. Each accepted file gets its own `asyncExec` on the current display, and SWT runs async runnables in the order they were posted. The editors therefore open in the order the dialog reported the names, and the last one ends up on top. `Display.getCurrent()` is still read inside `openFile`, once per file. The existing comment requiring a call on the UI thread stays true for `openFiles`, since `execute` runs there.

Here is an example. The user picks `a.capx` and `b.capx` in `/home/u/ws`. Today the dialog does not allow the second selection at all; at most `/home/u/ws/a.capx` reaches `openFile` and one editor is queued. With the new lines, `open` returns `/home/u/ws/a.capx` and `getFileNames` gives `{"a.capx", "b.capx"}`. The parent directory is `/home/u/ws`, so the paths become `/home/u/ws/a.capx` and `/home/u/ws/b.capx`. If both are valid worksheets, two runnables are queued and `openFiles` returns 2.

A second example uses a mix. Suppose `b.capx` contains an unknown model id. Then `getTemplateId` yields null, the info line "no template found for ..." is logged, `openFile` returns `false`, and `a.capx` still opens. `openFiles` returns 1. A path that does not exist also gives `false` with no log entry, as before.

Only a few other things change. The class header comment currently speaks of "a saved worksheet file" and "a path". It needs to say that several files can be chosen and are opened in turn, with a bad one skipped without affecting the rest. The comment in `execute` has to explain why the names are joined with the directory. The javadoc of `openFile` should state what the boolean means. The `SWT` constants need an import of `org.eclipse.swt.SWT`. The bundle already depends on SWT, since `FileDialog`, `Display` and `Shell` come from it. `getTemplateId`, `getEditorId` and `readFileAsString` stay untouched.

A test should pin down several things. First, `openFile` returns `false` for a nonexistent path, for content whose rechenart and model id are both empty, and for an unknown model id. Second, it returns `true` for a recognized worksheet when run on a display thread. Third, `openFiles` with one good and one bad path returns 1 and queues exactly one open. It should also check that `openFiles()` with no arguments and `openFiles((String[]) null)` both return 0 without throwing. The path joining in `execute` is hard to unit test through a real dialog. I will keep it simple enough to check by reading: parent of the returned path plus each name.

@@ -1,6 +1,8 @@
 /*
- * Opens a saved worksheet file chosen by the user or passed in as a path. The whole file is read
- * into a string and classified twice from its content: getEditorId decides whether it is a
+ * Opens saved worksheet files chosen by the user or passed in as paths. The file dialog allows
+ * several files to be selected at once; each of them is opened in turn, in the order the dialog
+ * reports them, and a file that cannot be opened does not stop the remaining ones. Each whole
+ * file is read into a string and classified twice from its content: getEditorId decides whether it is a
  * recognized worksheet at all, and getTemplateId maps the extracted model id to one of the known
  * template constants. Only when both succeed is the file handed to the navigation composite
  * singleton, queued on the UI thread. The editor id acts only as a gate, since the editor is
@@ -25,6 +27,7 @@
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -46,19 +49,50 @@
 	@Execute
 	public void execute(Shell shell) {
 		// SWT's FileDialog.open returns null when the user cancels, in which case nothing is
-		// opened.
-		FileDialog dialog = new FileDialog(shell);
+		// opened. With SWT.MULTI it returns the full path of the first selected file, while
+		// getFileNames lists all selected names relative to their common directory; that
+		// directory is taken from the returned path, so each name is joined with it here.
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		dialog.setFilterExtensions(EXTENSIONS);
 		String path = dialog.open();
 		if (path != null) {
-			openFile(path);
-		}
-	}
-
-	/**
-	 * A path that does not exist returns without any message or log entry.
-	 */
-	public void openFile(String path) {
+			String[] fileNames = dialog.getFileNames();
+			if (fileNames == null || fileNames.length == 0) {
+				openFile(path);
+			} else {
+				File directory = new File(path).getParentFile();
+				String[] paths = new String[fileNames.length];
+				for (int i = 0; i < fileNames.length; i++) {
+					paths[i] = new File(directory, fileNames[i]).getPath();
+				}
+				openFiles(paths);
+			}
+		}
+	}
+
+	/**
+	 * Opens each of the given paths in order with openFile. A path that is null, missing,
+	 * unreadable or not a recognized worksheet is skipped and does not stop the remaining ones.
+	 * Returns how many of the files were queued for opening; a null array yields 0.
+	 */
+	public int openFiles(String... paths) {
+		int opened = 0;
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && openFile(path)) {
+					opened++;
+				}
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * A path that does not exist returns without any message or log entry. Returns true only when
+	 * the file was recognized and queued for opening on the UI thread; a missing file,
+	 * unrecognized content, an unknown template id or a read failure returns false.
+	 */
+	public boolean openFile(String path) {
 		File file = new File(path);
 		if (file.exists()) {
 			try {
@@ -82,6 +116,7 @@
 								NavigationComposite.getInstance().openEditorForTemplateId(id, pathEditorInput);
 						    }
 						});
+						return true;
 					} else {
 						LogUtil.logInfo(OpenHandler.class, "no template found for " + templateIdStr); //$NON-NLS-1$
 					}
@@ -92,6 +127,7 @@
 				LogUtil.logError(OpenHandler.class, "failed to open file " + path, e); //$NON-NLS-1$
 			}
 		}
+		return false;
 	}
 
 	/**
